Choosing a report module, or clearing the choice, currently redraws the whole list, even though at most two radio buttons change. Tapping the row that is already chosen redraws everything too, and every bind sets up new click handlers for both views. On a long module list this is wasted work for a single button change.

Only the rows that gain or lose the choice should be refreshed, without setting their text again, and tapping the chosen row should refresh nothing. Either view must still select its row, and clearing must still leave nothing chosen.

The adapter keeps one index, selectedPosition, and each bind checks the radio button whose position equals it. A tap reaches itemCheckChanged, which reads the position from the tapped view's tag, stores it and calls notifyDataSetChanged. deleteSelectedPosition does the same with RecyclerView.NO_POSITION, provided something was chosen. Both methods therefore tell RecyclerView that everything may have changed, when only the checked state of one or two buttons has.

The comment in itemCheckChanged gives the cause: the full refresh is there because the previously chosen row is not kept separately. However, it does not need a separate field. At the start of the method selectedPosition still holds the old index, and it is lost only because the assignment overwrites it. Copying it into a local variable first is enough to know both affected rows.

Take the modules "Sales", "Stock" and "Visits", with selectedPosition at 0 and a tap on the label of row 2. Today the tag yields 2, selectedPosition becomes 2, and notifyDataSetChanged makes RecyclerView rebind every row on screen. All three rows get their text, two tags, their checked state and two new listeners, although "Stock" was unchecked before and stays unchecked. With the new code previousPosition is 0 and position is 2, so notifyItemChanged is called for 0 and for 2. Row 0 gets setChosen(false), row 2 gets setChosen(true), and row 1 is left alone.

A plain notifyItemChanged would already limit the work to two rows, but I want to pass a payload as well. Without one, the default item animator may cross-fade between two view holders for the same row, which would show up as a flicker on each tap. With a payload it can reuse the existing holder, and the adapter knows that the text is still right. The onBindViewHolder overload that takes payloads sets only the button when every payload is SELECTION_CHANGED. In all other cases, including an empty payload list, it calls the super method, which leads to the ordinary full bind. A row that scrolls into view is therefore still bound with both its text and its checked state.

The listeners can move to onCreateViewHolder, because nothing in them depends on the bound item except the position. One View.OnClickListener per holder serves both the radio button and the label, so the two views keep behaving alike. The position then has to come from holder.adapterPosition at the moment of the tap. The tags lose their only purpose in this code, which is to carry the position to itemCheckChanged, so I drop them. Other code could in theory read those tags, but that is unlikely for values set inside an adapter's bind. I prefer adapterPosition to keeping the tags because it is the adapter's current position and not the one recorded at the last bind.

adapterPosition can be NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout. In changeSelection that value means clearing the choice, so passing it on unchecked would turn a badly timed tap into a deselection. The click listener therefore ignores the tap in that case. A tapped radio button may already have checked itself by then, but the pending rebind sets it again from selectedPosition, so the display and the index agree afterwards.

Tapping the chosen row needs a decision as well. Today such a tap stores the same index again and still refreshes the whole list. In the new code changeSelection returns at once when position equals selectedPosition. This is safe for the button, because a RadioButton that is already checked does not uncheck itself on a tap. The same comparison covers deleteSelectedPosition when nothing is chosen, since NO_POSITION then equals NO_POSITION, and its present rule of skipping the redraw in that case survives without a separate condition.

Clearing with row 2 chosen shows the other path. Today selectedPosition becomes NO_POSITION and the whole list is redrawn. In the new code previousPosition is 2 and position is NO_POSITION, so the filter leaves only 2 and one row is refreshed. The first tap on a fresh adapter is the mirror case: previousPosition is NO_POSITION and only the tapped row is refreshed. Without the filter, notifyItemChanged would be called with an index that belongs to no row.

One side effect deserves a check. ReportModulesCallback builds the adapter from reportActivity.reportModuleFilterList, and if the activity alters that list in place, a tap or a clear happens to show the new contents today. It probably does not rely on this, since deleteSelectedPosition redraws nothing when no row is chosen and so was never a dependable refresh. Code that changes the list should notify the adapter itself. ReportActivity reads the choice through getSelectedItem, and the index behind it still changes before any row is notified.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving from row 0 to row 2 should report 0 and 2, a first choice should report only the tapped row, a repeated tap should report nothing, and clearing should report only the old row. It should also bind a holder with the selection payload and confirm that its text is untouched, then bind it with an empty payload list and confirm that text and button are both set. Finally, tapping the label and tapping the radio button should give the same selection.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as single-choice rows, each with a radio button and a label, and tracks one
- * selected index. Tapping either view stores that row's index and redraws the list. Binding then
- * checks only the button whose position matches. getSelectedItem returns the chosen string, and
+ * selected index. Tapping either view stores that row's index and redraws only the rows that gain
+ * or lose the choice. Binding checks only the button whose position matches. getSelectedItem
+ * returns the chosen string, and
  * deleteSelectedPosition clears the choice.
  */
 package org.zalleren.mobile.mvvm.views.adapter.report
@@ -19,6 +20,13 @@
 class ReportModuleAdapter(private val mItems: List<String>) :
     RecyclerView.Adapter<ReportModuleAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows where only the radio button has to be set again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * NO_POSITION means nothing is chosen, both at start and after deleteSelectedPosition.
      */
@@ -26,33 +34,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_report_module_row, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            val rowClickListener = View.OnClickListener {
+                // A row without a current position is about to be bound again, so its tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    changeSelection(position)
+                }
+            }
+            holder.radioButton!!.setOnClickListener(rowClickListener)
+            holder.textView.setOnClickListener(rowClickListener)
+            return holder
        }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
                     holder.setData(mItems.get(position))
-                    (holder.radioButton)!!.tag = position
-                    (holder.textView).tag = position
-                    (holder.radioButton)!!.isChecked = selectedPosition == position
+                    holder.setChosen(selectedPosition == position)
+    }
 
-                    (holder.radioButton)!!.setOnClickListener{
-                        itemCheckChanged(it)
-                    }
-
-                    (holder.textView).setOnClickListener{
-                        itemCheckChanged(it)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+                    // When only the choice changed, the text is still right and is left alone.
+                    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                        holder.setChosen(selectedPosition == position)
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
                     }
     }
 
-    private fun itemCheckChanged(v: View) {
-                    // Example: tapping row 2 stores 2, and the full redraw unchecks the old row
-                    // and checks row 2.
-                    selectedPosition = v.tag as Int
-                    // The whole list is refreshed because the previously chosen row is not kept
-                    // separately.
-                    notifyDataSetChanged()
+    private fun changeSelection(position: Int) {
+                    if (position == selectedPosition) {
+                        return
+                    }
+                    val previousPosition = selectedPosition
+                    selectedPosition = position
+                    // Example: tapping row 2 while row 0 is chosen redraws rows 0 and 2 only.
+                    listOf(previousPosition, position)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
                 }
 
     override fun getItemCount(): Int {
@@ -68,6 +88,10 @@
                 this.item = item
                 textView.text = item
             }
+
+            fun setChosen(chosen: Boolean) {
+                radioButton!!.isChecked = chosen
+            }
         }
 
         fun getSelectedItem():String {
@@ -80,10 +104,7 @@
         }
 
     fun deleteSelectedPosition(){
-        // Skips the redraw when nothing was chosen.
-        if(selectedPosition!= RecyclerView.NO_POSITION){
-            selectedPosition = RecyclerView.NO_POSITION
-            notifyDataSetChanged()
-        }
+        // Redraws the row that was chosen, or nothing when there was no choice.
+        changeSelection(RecyclerView.NO_POSITION)
     }
     }
